The demo has no working way to be stopped or restarted. The applet's stop and destroy methods are empty, even though the window-close and Escape handlers call them to stop the thread. A browser leaving the page therefore keeps the demo drawing and the music playing. Escape during the title relies on Thread.stop, which is deprecated and throws on current Java releases. Restarting after a stop, or after the demo ends, runs the title wipe invisibly. Stopping should end the demo thread and the music promptly and cleanly at any stage, and starting again should replay the demo from the title.

Today the demo thread is created in start() when demoThread is null, and nothing but the Escape handler or the end of run() ever ends it. stop() and destroy() have empty bodies. The standalone frame's window-close handler and its Escape adapter both call applet.stop() and applet.destroy() with comments promising cleanup, but those calls do nothing. In a browser the lifecycle is worse: stop() is called when the page is left, the thread keeps rendering and the module keeps playing.

Within the main loop, stopping already works cooperatively. Each frame checks demoThread != null and, when it has been cleared, stops the music and breaks out. Before the main loop, the applet's keyPressed instead calls demoThread.stop() whenever initDone is false. That call is deprecated and on recent Java releases throws UnsupportedOperationException. Pressing Escape halfway through the title wipe would then throw out of the key listener and leave the demo running. The title phase has no checkpoints at all: wipeInRight, the module load, preCalc, the 2.5 s minimum sleep and wipeOutRight all run to completion.

Restarting is also broken. Suppose the demo finishes naturally in an applet and the browser later calls stop() and start(). demoThread is null, so a new thread runs run() again. By then bufferImage points at memoryBufferImage from the previous run, while wipeInRight draws into bufferGraphics, which still belongs to the original buffer. repaint() shows bufferImage, so the title never appears and the viewer sees about six seconds of the last black effect frame.

I want one stop path that every caller shares. stop() takes the current thread out of demoThread, wakes it if it is pausing, waits a bounded time for it to finish, and silences the music. The Escape handler, the window handlers and the browser then all use it. keyPressed calls stop() and still erases the screen when the title was showing, which it detects from initDone before stopping. Thread.stop disappears.

For the demo thread to notice a request, I check identity rather than a boolean flag: the thread keeps running while demoThread == Thread.currentThread(). With a plain flag, a stop() followed quickly by start() would reset the flag, and the old thread, still inside preCalc, would carry on beside the new one. With the identity check the old thread sees it has been replaced and returns at its next checkpoint. demoThread becomes volatile so the check reads fresh values across threads. Starting, clearing and the final clear in run() are guarded by a small private lock object. I use a separate lock rather than the applet itself, since Component already synchronises some methods on its own monitor.

I considered Thread.interrupt to cut sleeps short. The trouble is makeArray: PixelGrabber.grabPixels waits for the image producer, and an interrupt makes makeArray return null. preCalc would then fail with a NullPointerException on font.length. So I avoid interrupts entirely. Sleeps in the title phase become waits on the lock object, and stop() calls notifyAll after clearing demoThread. The pause helper loops on a deadline so a spurious wakeup cannot shorten the 2.5 s minimum title time, and it returns whether the demo should go on. All four wipe loops, including the unused puzzle and wipeOutDown, use it and return as soon as it reports false. run() checks after the title wipe, after the minimum pause and after the wipe-out, and returns early. The main loop's test becomes the identity check. The part < 0 spin also gains a check, so a stop before the first pattern does not wait for the module.

stop() joins the old thread with a one-second limit, because it is usually called on the event thread just before the frame is disposed and the process exits. Within a frame of the main loop, or within one 35 ms wipe round, the thread returns. The wait covers the steps I cannot interrupt, module loading and preCalc. If it runs out, stop() returns anyway and the thread ends at its next checkpoint. I see no deadlock risk: the demo thread draws through screen or strategy graphics and MemoryImageSource, none of which waits for the event thread. It takes the lock only briefly, in pause() and at the end of run(), and stop() does not hold it while joining. When stop() runs on the demo thread itself, the join is skipped.

The music has a race. run() may pass its last check just before stop() clears demoThread, and stop() may then call mod.stop() just before run() calls mod.play(). The loop's existing else branch covers this: it stops the module on the next frame. I keep that branch and only correct its comment, which credits the escape handler alone. stop() reads the volatile mod field into a local before calling stop on it. mod.stop() may therefore run twice, from stop() and from the loop. That is probably harmless for Mod, but it still has to be checked.

The end of run() needs care. Today it sets demoThread = null unconditionally and calls System.exit(0) whenever a buffer strategy exists. An old thread must not clear a thread that start() has created since, so the clear happens only while the thread still owns demoThread, under the lock. The exit happens only when the demo ended by itself, meaning the module finished or never started. A stopped demo leaves exiting to whoever stopped it; the standalone handlers exit right after stop() and destroy(). That also keeps the demo thread from calling System.exit while the event thread waits in join.

For restarts, init() keeps the original buffer in a separate field. run() begins by pointing bufferImage back at it, clearing it to the background and resetting part to -1. After a finished run, start() again wipes the title in where it can be seen, and the loading, effects and module are rebuilt as run() already does. In the browser case above, the second start() now shows the full title wipe, the pause and the effects with fresh music, instead of six seconds of a stale black frame.

A second example: Escape one second into the title wipe. Today keyPressed reaches demoThread.stop(), which throws on current runtimes, and the wipe goes on. With the change, stop() clears demoThread and notifies, the current wipe round's pause returns false within 35 ms, wipeInRight returns and run() returns. The join ends, the music stays unloaded and silent, and keyPressed erases the title because initDone was false.

destroy() calls stop() first, so the thread is gone before anything it draws is released. It then flushes the loaded images and the effect image to give back their resources. It deliberately leaves fields set, because a thread that outlived the join may still touch memoryImage on its way out.

Tests should pin these down: Escape during the title raises no exception and ends the thread; stop() returns with the thread dead and the music stopped; stop() followed by start() runs a new thread that draws the title buffer. Calling stop() twice should be harmless.

@@ -47,8 +47,13 @@
 	private int bumpMap[];
 	private Image fontImage;
 	private Image bumpMapImage;
-	private Thread demoThread;           // thread used to run demo
-	private Mod mod;                     // module used to play soundtrack
+	private volatile Thread demoThread;  // thread running the demo, null once stopped
+	private volatile Mod mod;            // module used to play soundtrack
+	private final Object threadLock = new Object(); // guards starting and clearing demoThread
+	private Image titleBufferImage;      // buffer holding the title graphics
+
+	// longest time stop() waits for the demo thread to finish its current step
+	private final static int STOP_TIMEOUT = 1000;
 	private boolean initDone;            // has init method run completely?
 
 	private int time;
@@ -80,7 +85,8 @@
 			graphics = getGraphics();
 
 		// create buffer image and buffer graphics (double-buffering)
-		bufferImage = createImage(width, height);
+		// The title buffer is kept apart, so a restarted demo can show the title again.
+		bufferImage = titleBufferImage = createImage(width, height);
 		// The buffer is filled with the background first, so an early paint shows black rather
 		// than garbage.
 		bufferGraphics = bufferImage.getGraphics();
@@ -124,19 +130,47 @@
 		// grab focus for keyboard control
 		requestFocus();
 
-		// start demo thread
-		if (demoThread == null)
-		{
-			demoThread = new Thread(this);
-			demoThread.start();
-		}
-	}
-
-	/**
-	 * Stop applet/demo.
+		// start demo thread; after stop() a new thread runs the demo again from the title
+		synchronized (threadLock)
+		{
+			if (demoThread == null)
+			{
+				demoThread = new Thread(this);
+				demoThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Stop applet/demo. The demo thread is asked to finish, which it does at its next frame or
+	 * title step, and the music is silenced.
 	 */
 	public final void stop()
 	{
+		// clear the thread and wake it from any pause, so it notices the request at once
+		Thread thread;
+		synchronized (threadLock)
+		{
+			thread = demoThread;
+			demoThread = null;
+			threadLock.notifyAll();
+		}
+
+		// Give the thread time to finish its current step. Loading the module and preCalc
+		// cannot be cut short; if they take longer, the thread ends at its next check.
+		if (thread != null && thread != Thread.currentThread())
+		{
+			try
+			{
+				thread.join(STOP_TIMEOUT);
+			}
+			catch (InterruptedException e) {}
+		}
+
+		// silence the music
+		Mod music = mod;
+		if (music != null)
+			music.stop();
 	}
 
 	/**
@@ -144,6 +178,14 @@
 	 */
 	public final void destroy()
 	{
+		// the thread has to be gone before the images it draws are released
+		stop();
+
+		titleImage.flush();
+		fontImage.flush();
+		bumpMapImage.flush();
+		if (memoryBufferImage != null)
+			memoryBufferImage.flush();
 	}
 
 	/**
@@ -226,8 +268,18 @@
 	{
 		initDone = false;
 
+		// A restarted demo begins again at the title: the title buffer goes back on screen,
+		// cleared to the background, and no pattern of an earlier run counts any more.
+		part = -1;
+		bufferImage = titleBufferImage;
+		bufferGraphics.setColor(bgColor);
+		bufferGraphics.fillRect(0, 0, width, height);
+
 		// wipe in title graphics
   		wipeInRight();
+  		// a demo stopped during the title ends here, before the music is loaded
+  		if (!isRunning())
+  			return;
 
   		long ct = System.currentTimeMillis();
   		try
@@ -292,10 +344,14 @@
   		// The title stays up for at least 2.5 s. For example, if loading took 900 ms the thread
   		// sleeps another 1600 ms.
   		if (t < 2500)
-	  		try{Thread.sleep(2500-t);}catch(InterruptedException e){}
+	  		pause(2500 - t);
+  		if (!isRunning())
+  			return;
 
   		// wipe out title graphics
 		wipeOutRight();
+  		if (!isRunning())
+  			return;
 
   		// create buffers for effects
   		int pic1[] = new int[width * height];
@@ -340,9 +396,16 @@
  			time = (int)(System.currentTimeMillis() - timeStart);
 
  			// if mod has not reached pattern 0 yet, we have to wait; a mod that failed to load or
- 			// found no audio device never sends one, so the demo ends
+ 			// found no audio device never sends one, so the demo ends, and a demo stopped while
+ 			// waiting ends as well
  			if (part < 0)
  			{
+ 				if (!isRunning())
+ 				{
+ 					if (mod != null)
+ 						mod.stop();
+ 					break;
+ 				}
  				if (mod == null || !mod.isPlaying())
  					break;
  				continue;
@@ -593,7 +656,7 @@
 			}
 
 			// if the demo is still running (not stopped by the user) ...
-			if (demoThread != null)
+			if (isRunning())
 			{
 				// set memory image's pixels
 	    			memoryImage.newPixels();
@@ -615,8 +678,10 @@
 			// ... if it has been stopped by the user, stop it
 			else
 			{
-				// demoThread is cleared by the escape handler, so the loop stops the music and
-				// exits at the next frame instead of being killed mid-frame.
+				// stop() clears demoThread (escape key, closing the window or leaving the page),
+				// so the loop stops the music and exits at the next frame instead of being killed
+				// mid-frame. Stopping the music here as well covers a stop() that came just
+				// before mod.play().
 				if (mod != null)
       					mod.stop();
       				break;
@@ -633,12 +698,51 @@
  		if (strategy == null)
  			graphics.drawImage(bufferImage, 0, 0, null);
 
- 		// In full-screen mode the process exits when the demo ends. In window mode the black frame
- 		// stays open until it is closed.
- 		demoThread = null;
-
- 		if (strategy != null)
+ 		// In full-screen mode the process exits when the demo ends by itself. In window mode the
+ 		// black frame stays open until it is closed. A stopped demo leaves exiting to whoever
+ 		// stopped it, and the thread of an earlier run must not clear a thread that start() has
+ 		// created since.
+ 		boolean endedByItself;
+ 		synchronized (threadLock)
+ 		{
+ 			endedByItself = isRunning();
+ 			if (endedByItself)
+ 				demoThread = null;
+ 		}
+
+ 		if (strategy != null && endedByItself)
  			System.exit(0);
+	}
+
+	/**
+	 * Check whether the calling thread is still the thread that should run the demo.
+	 * @return true if the demo has not been stopped since the calling thread was started
+	 */
+	private final boolean isRunning()
+	{
+		return demoThread == Thread.currentThread();
+	}
+
+	/**
+	 * Wait for a while unless the demo is stopped.
+	 * @param millis time to wait in milliseconds
+	 * @return true if the demo should go on
+	 */
+	private final boolean pause(long millis)
+	{
+		// stop() wakes the waiting thread, so a stopped demo does not wait out the delay; the
+		// deadline keeps a spurious wakeup from shortening the pause
+		long end = System.currentTimeMillis() + millis;
+		synchronized (threadLock)
+		{
+			long left = millis;
+			while (left > 0 && isRunning())
+			{
+				try {threadLock.wait(left);} catch (InterruptedException e) {}
+				left = end - System.currentTimeMillis();
+			}
+		}
+		return isRunning();
 	}
 
 	/**
@@ -694,7 +798,8 @@
  			cnt--;
  			bufferGraphics.drawImage(titleImage, b.x * tileSize, b.y * tileSize, (b.x + 1) * tileSize, (b.y + 1) * tileSize, b.x * tileSize, b.y * tileSize, (b.x + 1) * tileSize, (b.y + 1) * tileSize,  bgColor, null);
    			repaint();
-  	  		try {Thread.sleep(delay);} catch (InterruptedException e) {}
+  	  		if (!pause(delay))
+  	  			return;
   	  	}
    	}
 
@@ -722,7 +827,8 @@
 			}
 
 			repaint();
-			try {Thread.sleep(delay);} catch (InterruptedException e) {}
+			if (!pause(delay))
+				return;
    		}
    	}
 
@@ -747,7 +853,8 @@
 			}
 
 			repaint();
-			try {Thread.sleep(delay);} catch (InterruptedException e) {}
+			if (!pause(delay))
+				return;
    		}
    	}
 
@@ -774,7 +881,8 @@
 			}
 
 			repaint();
-			try {Thread.sleep(delay);} catch (InterruptedException e) {}
+			if (!pause(delay))
+				return;
    		}
    	}
 
@@ -1092,22 +1200,20 @@
 		// check that escape key was pressed
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 		{
-			// stop demo
-			if (!initDone)
+			// remember whether the title was still showing, because stop() waits for the thread
+			boolean titleShowing = !initDone;
+
+			// stop demo; the thread finishes its current step and ends by itself, and the music
+			// is silenced
+			stop();
+
+			// before the main loop the title buffer is still on screen
+			if (titleShowing)
 			{
-				// Before the main loop the thread is stopped outright. After that, clearing
-				// demoThread lets the loop end on its own.
-				if (demoThread != null)
-					demoThread.stop();
-				if (mod != null)
-					mod.stop();
-
 				// erase screen
 				graphics.setColor(bgColor);
 				graphics.fillRect(0, 0, getSize().width, getSize().height);
 			}
-
-			demoThread = null;
 		}
 	}
 
